This spacer view can only take the height of the top system window inset, so it works as a status bar spacer but not as a navigation bar spacer at the bottom of a screen. It should be possible to make it follow the bottom inset instead, chosen per instance, with top remaining the default.

Today `onApplyWindowInsets` stores all four system window insets in `insets`. `onMeasure` then sets the measured height to `insets.top` and the width to the size from the width spec. The bottom inset is captured and logged but never used. Layouts that need padding above the navigation bar therefore cannot reuse this view. The capture logic is shared, so the only difference is which edge drives the height.

I plan a private boolean, `matchBottomInset`, with a public setter, and a small private `insetHeight()` that returns `insets.bottom` when the flag is set and `insets.top` otherwise. Both the layout check in `onApplyWindowInsets` and `onMeasure` go through this helper, so they cannot drift apart. If only `onMeasure` changed, the existing `insets.top != getMeasuredHeight()` check would compare against the wrong edge: it would request a layout when nothing changed, or skip one when the bottom inset differs from the current height. The setter calls `requestLayout()` only when the value actually changes, so flipping the mode after insets are already known updates the height right away. I am keeping a boolean rather than a more general edge selector, because only top and bottom make sense as a height.

The one-time capture guard stays keyed on `insets.top > 0`, and its comment stays true. All four values are read in the same pass, so the bottom value is already there once the top is known. If the top inset is 0, for example in a fullscreen window, capturing simply repeats on each dispatch, as it does today. The comment in `onMeasure` needs to mention the new mode. A test should check that the default still measures to the top inset and that the flag switches the height to the bottom inset.

For example, with a top inset of 63 and a bottom inset of 126, the view measures 63 high today and still does by default. After `setMatchBottomInset(true)` it measures 126 high. With a bottom inset of 0 in bottom mode, the height is 0, just as it is today when the top inset is 0.

@@ -16,6 +16,20 @@
 public final class InsetsView extends View {
 
     public final Rect insets = new Rect();
+
+    private boolean matchBottomInset;
+
+    public void setMatchBottomInset(boolean matchBottomInset) {
+        if (this.matchBottomInset == matchBottomInset) {
+            return;
+        }
+        this.matchBottomInset = matchBottomInset;
+        requestLayout();
+    }
+
+    private int insetHeight() {
+        return this.matchBottomInset ? this.insets.bottom : this.insets.top;
+    }
 
     static {
         o0OOOoO0.oOOO0oO0(new byte[]{}, 161);
@@ -49,7 +63,7 @@
             StringBuilder append = new StringBuilder().append(app.common.text.codec.impl.EncodedStrings.decode(new byte[]{}, 96)).append(this.insets).append(o0OOOoO0.oOOO0oO0(new byte[]{}, 164)).append(hashCode()).append(o0OOOoO0.oOOO0oO0(new byte[]{}, 255)).append(windowInsets.isConsumed());
             LogUtils.debug(append == null ? null : append.toString());
         }
-        if (this.insets.top != getMeasuredHeight()) {
+        if (insetHeight() != getMeasuredHeight()) {
             requestLayout();
         }
         return windowInsets;
@@ -61,7 +75,7 @@
         int size = MeasureSpec.getSize(widthMeasureSpec);
         int mode2 = MeasureSpec.getMode(widthMeasureSpec);
         int size2 = MeasureSpec.getSize(widthMeasureSpec);
-        // Height follows the top system window inset
-        setMeasuredDimension(size, this.insets.top);
+        // Height follows the top system window inset, or the bottom one when matchBottomInset is set
+        setMeasuredDimension(size, insetHeight());
     }
 }
